Once a grd's clock synchronisation finishes, whether the clock was set, needed no change or the grd never answered, nothing can start it again for the life of the object. The attempt count is never reset either. If the time-zone setting was disabled when the object was created, the machine waits forever without sending a query, even after the setting is enabled. Callers need a way to ask for a new synchronisation cycle on demand, for example after a reconnection or a configuration change. The request must leave a cycle that is already running untouched and must say whether it started anything.

Today the object runs a single pass of its state machine. The constructor arms a 100 ms one-shot timer, but only when getHabilitacionHusoHorario is true. From CONSULTO_HORARIO it moves through ESPERO_RESPUESTA and, when needed, PONER_EN_HORA and ESPERO_CONFIRMACION, and it ends in FIN_ACTUALIZACION. FIN_ACTUALIZACION has no case in estadosPonerEnHora, so it is terminal. The field intentos counts query timeouts and is documented as never reset, so after a fourth unanswered query the grd is never asked again. If the setting was off at construction, the timer never starts and the machine sits in CONSULTO_HORARIO with nothing to move it. The receive thread builds one PuestaEnHora per grd and feeds it mensajeRecibido, so the natural fix is to let that same object run another cycle rather than build a new one.

I am adding a public synchronized method that starts a fresh cycle and returns whether it did. It is synchronized on the same monitor as estadosPonerEnHora, so it cannot interleave with a step that a timer callback or a reply is running. It acts in only two situations. The first is when the previous cycle has reached FIN_ACTUALIZACION. The second is when the machine is in CONSULTO_HORARIO and was never started. In every other state it returns false and changes nothing, so a query, countdown or write already in flight is not disturbed. It also checks getHabilitacionHusoHorario again and returns false when the setting is off, which matches the constructor's rule.

Telling "never started" apart from "about to send the next query" needs one piece of state. Both look like CONSULTO_HORARIO, because a retry also goes back there with a 100 ms delay. I add a private boolean, arrancado. The constructor sets it when it starts the timer, and the new method sets it when it starts a cycle. I considered asking the timer whether it is running, but nothing in this class uses such a call on TimerEx, so I rely only on stop, start and setInitialDelay, which the class already uses.

When a cycle starts, the method stops the timer first. After a confirmed write, the 10 s confirmation timer is still pending, because the confirmation branch of mensajeRecibido never stops it. If the timer behaves like a Swing timer, start on a running timer probably does nothing and the new 100 ms delay would not take effect. Stopping first avoids that. The method then sets intentos to 0, so each requested cycle gets its own four query attempts. It sets the state to CONSULTO_HORARIO, logs the request in the existing TIMESYNC style, sets the initial delay to 100 and starts the timer. From there the existing switch runs the cycle unchanged. I am not adding a FIN_ACTUALIZACION case, because a stray expiry there should still do nothing.

Take a grd that never answered. Today, after the fourth timeout intentos is 4 and the state is FIN_ACTUALIZACION for good. With the change, a request returns true, intentos goes back to 0, and a DR or HIST query goes out 100 ms later with up to three retries as before. Now take a grd whose setting was off at construction and was switched on later. Today it stays in CONSULTO_HORARIO forever. With the change, the first request finds arrancado false and starts the cycle. A request made while the machine is in ESPERO_RESPUESTA returns false, and intentos and the timer keep their current values.

There is one edge left. A stale timer expiry may already be waiting on the monitor when the request runs. That expiry would then fire in CONSULTO_HORARIO and send the query early. The request's own 100 ms expiry would probably land later in ESPERO_RESPUESTA and count as one attempt. That costs at most one retry and does not break the cycle, so I accept it.

Some comments have to change with this. The intentos comment must say that the count is per cycle and reset when a new cycle is requested. The constructor comment must say that the machine waits in CONSULTO_HORARIO until a cycle is requested. The estadosPonerEnHora doc must say that FIN_ACTUALIZACION is left only by request. Nothing that callers use today changes: the constructor and mensajeRecibido keep their signatures and behaviour.

A test should cover these points. After a finished cycle, the request returns true, queues one new query and resets the attempt count. In each in-flight state the request returns false and queues nothing. With the setting disabled the request returns false. Once the setting is enabled, a never-started object accepts the request exactly once.

@@ -36,10 +36,16 @@
 	private EstadosRecep estados;
 	
 	/**
-	 * Counts query timeouts over the object's whole life and is never reset, so the fourth
-	 * unanswered query ends the process.
+	 * Counts query timeouts within one cycle. It is reset only when a new cycle is requested, so
+	 * the fourth unanswered query of a cycle ends that cycle.
 	 */
 	private int intentos;
+	
+	/**
+	 * True once a cycle has been started, by the constructor or on request. It tells a machine
+	 * that never ran apart from one waiting in CONSULTO_HORARIO for a retry.
+	 */
+	private boolean arrancado;
 	
 	private long diferencia;
 	
@@ -63,11 +69,14 @@
 		this.grdid=grdid;
 		this.intentos=0;
 		// The 100 ms delay sends the first query shortly after construction. Without the time-zone
-		// setting enabled, the timer never starts and the machine stays in CONSULTO_HORARIO.
+		// setting enabled, the timer never starts and the machine stays in CONSULTO_HORARIO until
+		// a cycle is requested.
 		this.timer = new TimerEx(100, this);
 		this.timer.setRepeats(false);
-		if(SingletonMapaGrds.getInstancia().getHabilitacionHusoHorario(grdid))
+		if(SingletonMapaGrds.getInstancia().getHabilitacionHusoHorario(grdid)){
 			this.timer.start();
+			this.arrancado=true;
+		}
 		estados = EstadosRecep.CONSULTO_HORARIO;
 	}
 	
@@ -76,6 +85,38 @@
 	public void actionPerformed(ActionEvent e) {		
 		estadosPonerEnHora(false);
 	}	
+
+	/**
+	 * Starts a new synchronisation cycle on request. It acts only when the previous cycle has
+	 * reached FIN_ACTUALIZACION, or when no cycle was ever started because the time-zone setting
+	 * was disabled at construction. A cycle in progress is left alone. The setting is checked
+	 * again here, and each requested cycle gets its own four query attempts.
+	 *
+	 * @return true if a new query was scheduled, false otherwise
+	 */
+	public synchronized boolean solicitarPuestaEnHora(){
+		
+		if(!SingletonMapaGrds.getInstancia().getHabilitacionHusoHorario(grdid))
+			return false;
+		
+		boolean terminado = (estados == EstadosRecep.FIN_ACTUALIZACION);
+		boolean sinArrancar = (estados == EstadosRecep.CONSULTO_HORARIO) && !this.arrancado;
+		
+		if(!terminado && !sinArrancar)
+			return false;
+		
+		// A timer left pending from the last write is stopped so the new delay takes effect.
+		this.timer.stop();
+		this.intentos=0;
+		this.arrancado=true;
+		estados = EstadosRecep.CONSULTO_HORARIO;
+		
+		this.log.fine(Main.getFecha()+",GRDid:"+grdid+",TIMESYNC: Time sync requested");
+		
+		this.timer.setInitialDelay(100);
+		this.timer.start();
+		return true;
+	}
 
 	/**
 	 * Data is matched only against the state currently awaited. In other states, or with an
@@ -198,7 +239,8 @@
 	/**
 	 * Advances the machine one step. It is synchronized so that timer callbacks and reply handling
 	 * do not run steps at once. FIN_ACTUALIZACION has no case, so a timer still pending after
-	 * confirmation fires without effect.
+	 * confirmation fires without effect; the machine leaves that state only when a new cycle is
+	 * requested through solicitarPuestaEnHora.
 	 */
 	private synchronized void estadosPonerEnHora(boolean respuesta){
 
